Preference reads through the provider go through query: every default has to travel as text and be parsed. A read with no default throws for int, long and float, and each answer needs a cursor. Writes are also limited to one pair per update, with string sets using a different argument shape. Callers need a direct way to reach the same store through ContentResolver.call. The same operation names should work with typed defaults and typed values, a commit should be able to write several pairs at once, and the existing query, update and delete behaviour must stay exactly as it is.

The provider currently speaks only the cursor protocol. A read is a query whose last path segment names the getter. The key is selectionArgs[0] and the default is selectionArgs[1] as text. The value comes back in the extras of a one-row MatrixCursor under "key". Writes go through update on the "commit" path with exactly one ContentValues pair, except for string sets. Those use null values, the key in selection and the members in selectionArgs. delete handles "clear" and "remove". Each of these works, but each is shaped by a cursor API that was never meant for key-value access.

The weakness I want to address is in the read path. Defaults are parsed from text, so a query on a .../getInt Uri with selectionArgs {"count"} leaves def null. Integer.parseInt(null) then throws NumberFormatException before the store is even asked. The existing comment already admits this for int, long and float. A caller with no meaningful default has to invent one and format it as a string, and the provider parses it back. The answer also costs a MatrixCursor, one row holding only the key, and an extras Bundle that carries the real value. On the write side, ContentValues with two pairs, for example {a: 1, b: "x"}, is refused with 0. Writing several preferences therefore needs several cross-process round trips.

ContentProvider already offers call(method, arg, extras), which takes and returns a Bundle. That fits this provider almost perfectly. The method string can be the same operation name the last path segment carries today. arg is the key. The extras Bundle can hold typed values directly, so nothing is parsed from text. I prefer this to bending query further, for example by adding more selectionArgs conventions. query's signature forces everything into strings and string arrays. Piling more meaning onto projection and selectionArgs would make the protocol harder to read, not easier.

The call protocol I settle on works like this. The read methods getString, getInt, getLong, getFloat, getBoolean, getStringSet and contains take the key as arg. A default, if any, sits in extras under "default" with its real type; for getStringSet it is a String array. The answer Bundle holds the value under "key", exactly where the cursor extras put it today, so a caller can read both answers the same way. When a typed default is missing, Bundle's own getters give 0, 0L, 0f, false or null, so no read throws. "commit" writes every pair of extras. "remove" removes the key in arg, and "clear" empties the store. These three answer under "result" with the same 1 or 0 that update and delete return. An unknown method answers null, the same as query's default branch.

I do not want two copies of the typed write logic. Today update ends in an if/else chain over String, Integer, Long, Float and Boolean. I move that chain into a private put(key, value) that returns the store's boolean, and update becomes a single call to it. update still returns 1 or 0 from the store's report, and still refuses empty or multi-pair ContentValues before reaching put. So for every ContentValues a caller can send today, update gives the same answer. The comment about the result not being a row count stays next to that return.

put gains one branch that update can never reach: a String array goes to putStringSet as a HashSet. ContentValues has no way to hold a string array, so this cannot change update's behaviour. It lets a call commit write string sets inline with the other pairs, instead of needing the separate null-values shape. The fallback comment changes from "report 0" to "report false", since put returns a boolean and each caller maps it to its own result. Doubles and byte arrays are still refused.

The commit for call is a small helper over the extras Bundle. An empty Bundle reports false, matching update's refusal of empty ContentValues. Otherwise every key is written through put, and the result is true only if every write succeeded. The writes are separate store calls, so a failure part way leaves earlier pairs written. I say so in the helper's comment rather than promise atomicity the store interface probably does not offer. It reads values with Bundle.get, which newer platform levels mark deprecated in favour of typed getters. Here the type is exactly what is being discovered, so the helper suppresses the deprecation warning. A null value in the Bundle becomes a null string, as in update.

For removal I take the existing delete logic into a private remove(key). It returns 0 when the key is absent, without calling the store's remove, which is the current check written as one expression. delete's "remove" branch now returns remove(selection). The old code fell through to return 0 when the key was absent and now returns 0 from the helper, so delete's results are unchanged. The comment there loses the absent-key clause, which moves to the helper. "clear" in call calls store().clear() and answers 1, mirroring delete's unconditional 1.

I keep the read switch in call separate from the one in query rather than merging them. query's defaults are strings that must be parsed, and its parse failures are documented behaviour that callers of the cursor path may rely on. call's defaults are typed Bundle values with non-throwing fallbacks. A shared helper would need to take an untyped default and cast it per branch. That adds more noise than it removes for seven short cases. The string-set branch does repeat query's copy into a HashSet, and for the same reason: the answer Bundle needs a Serializable value, and a missing set with no default puts null.

Concurrency is unaffected. call, like query and update, reaches the store only through the synchronized store(), so the lazy creation guarded there covers the new entry point too. call can arrive on several binder threads just as the other methods can. Since `call` with a null extras Bundle is legal, I substitute Bundle.EMPTY so the typed getters have something to read. A null arg passes to the store as a null key, the same as query passes whatever selectionArgs[0] holds.

Some examples, present and new. query on .../getInt with {"count"} throws today and still throws, because query is untouched. call("getInt", "count", null) answers a Bundle whose "key" is the stored int, or 0 if "count" is absent. With extras {default: 5} it answers 5 for an absent key, the same result query gives for {"count", "5"}. update on .../commit with ContentValues {a: 1, b: "x"} answers 0 today and still answers 0. call("commit", null, {a: 1, b: "x"}) writes both and answers "result" 1. call("commit", null, {tags: ["p", "q"]}) writes the set {"p", "q"}.

The doc comments have to follow. The file header lists the operations by entry point, so it gains a sentence about call. The class Javadoc says every answer is a one-row cursor, which stops being true, so it now describes the Bundle answers as well. The query comment about throwing parses gains a note that call takes typed defaults and does not throw.

A test should pin several things. update with each of the five ContentValues types still reports 1 and stores the value, and empty and two-pair ContentValues still report 0. The delete "remove" path reports 0 for an absent key and 1 for a present one. call reads with and without typed defaults, including getInt with no extras answering 0. call commit of several mixed pairs, including a String array, stores all of them and answers 1. A commit containing a double answers 0 but still writes the other pairs. An empty commit answers 0, and an unknown method answers null.

@@ -4,7 +4,8 @@
  * the first selection argument is the key, and the second is the default as text, parsed to the
  * getter's type. Writes go through update on the "commit" path, where one ContentValues pair sets
  * a typed value, while null values with a selection write a string set. delete handles "clear" and
- * "remove"; insert and getType return null.
+ * "remove"; insert and getType return null. ContentResolver.call takes the same operation names as
+ * its method, the key as arg and typed values in the extras Bundle, and answers with a Bundle.
  */
 package com.evlaza.common.utils.model;
 
@@ -26,7 +27,9 @@
 /**
  * Serves the app's preferences to {@link ContentProviderPreferences}: the Uri path selects the
  * operation, the key and the default come as selection arguments, and every answer is a one-row
- * cursor whose extras hold the value under "key". Values live in a {@link SharedPreferencesStore}.
+ * cursor whose extras hold the value under "key". The same operations are also served by
+ * {@link #call}, which exchanges typed Bundles instead of cursors and text defaults. Values live in
+ * a {@link SharedPreferencesStore}.
  */
 public class SPContentProvider extends ContentProvider {
     /**
@@ -65,7 +68,7 @@
         }
         String key = selectionArgs[0];
         // With only a key, def is null. getString and getBoolean then default to null and false,
-        // while the int, long and float parses throw.
+        // while the int, long and float parses throw. call takes typed defaults and does not throw.
         String def = selectionArgs.length > 1 ? selectionArgs[1] : null;
         Bundle extras = new Bundle();
         // String.valueOf turns a Uri with no path segment into "null", which falls to the default
@@ -130,25 +133,31 @@
         Map.Entry<String, Object> entry = values.valueSet().iterator().next();
         String key = entry.getKey();
         Object value = entry.getValue();
-        boolean written;
+        // The result is 1 or 0 according to the store's report of success, not a row count.
+        return put(key, value) ? 1 : 0;
+    }
+
+    /**
+     * Writes one typed value for update and call, returning the store's report of success.
+     */
+    private boolean put(String key, Object value) {
         // A null value is passed on as a null string.
         if (value == null || value instanceof String) {
-            written = store().putString(key, (String) value);
+            return store().putString(key, (String) value);
         } else if (value instanceof Integer) {
-            written = store().putInt(key, (Integer) value);
+            return store().putInt(key, (Integer) value);
         } else if (value instanceof Long) {
-            written = store().putLong(key, (Long) value);
+            return store().putLong(key, (Long) value);
         } else if (value instanceof Float) {
-            written = store().putFloat(key, (Float) value);
+            return store().putFloat(key, (Float) value);
         } else if (value instanceof Boolean) {
-            written = store().putBoolean(key, (Boolean) value);
-        } else {
-            // Types other than these five, such as doubles or byte arrays, are not stored and
-            // report 0.
-            written = false;
-        }
-        // The result is 1 or 0 according to the store's report of success, not a row count.
-        return written ? 1 : 0;
+            return store().putBoolean(key, (Boolean) value);
+        } else if (value instanceof String[]) {
+            // Only call can carry this type; ContentValues holds no string arrays.
+            return store().putStringSet(key, new HashSet<>(Arrays.asList((String[]) value)));
+        }
+        // Other types, such as doubles or byte arrays, are not stored and report false.
+        return false;
     }
 
     @Override
@@ -158,9 +167,9 @@
             store().clear();
             return 1;
         }
-        // remove takes the key from selection; an absent key returns 0 without calling remove.
-        if ("remove".equals(uri.getLastPathSegment()) && store().contains(selection)) {
-            return store().remove(selection) ? 1 : 0;
+        // remove takes the key from selection.
+        if ("remove".equals(uri.getLastPathSegment())) {
+            return remove(selection);
         }
         return 0;
     }
@@ -177,4 +186,83 @@
         // Writes go through update, so insert stores nothing.
         return null;
     }
+
+    /**
+     * Serves the same operations as query, update and delete without a cursor or text defaults.
+     * method names the operation as the last path segment would and arg is the key. A read's
+     * default sits in extras under "default" with its own type (a String array for getStringSet);
+     * when absent it is 0, false or null. Reads answer under "key"; commit, remove and clear answer
+     * under "result" with the 1 or 0 that update and delete would return. Unknown methods answer
+     * null.
+     */
+    @Nullable
+    @Override
+    public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
+        Bundle in = extras == null ? Bundle.EMPTY : extras;
+        Bundle out = new Bundle();
+        switch (method) {
+            case "getString":
+                out.putString("key", store().getString(arg, in.getString("default")));
+                break;
+            case "getInt":
+                out.putInt("key", store().getInt(arg, in.getInt("default")));
+                break;
+            case "getLong":
+                out.putLong("key", store().getLong(arg, in.getLong("default")));
+                break;
+            case "getFloat":
+                out.putFloat("key", store().getFloat(arg, in.getFloat("default")));
+                break;
+            case "getBoolean":
+                out.putBoolean("key", store().getBoolean(arg, in.getBoolean("default")));
+                break;
+            case "getStringSet":
+                String[] defArray = in.getStringArray("default");
+                java.util.Set<String> values = store().getStringSet(arg,
+                    defArray == null ? null : new HashSet<>(Arrays.asList(defArray)));
+                // Copied into a HashSet so the Bundle holds a Serializable value.
+                out.putSerializable("key", values == null ? null : new HashSet<>(values));
+                break;
+            case "contains":
+                out.putBoolean("key", store().contains(arg));
+                break;
+            case "commit":
+                out.putInt("result", commit(in) ? 1 : 0);
+                break;
+            case "remove":
+                out.putInt("result", remove(arg));
+                break;
+            case "clear":
+                store().clear();
+                out.putInt("result", 1);
+                break;
+            default:
+                return null;
+        }
+        return out;
+    }
+
+    /**
+     * Writes every pair of a call's extras through put. An empty Bundle writes nothing and reports
+     * false; otherwise the result is true only if every pair was written. Pairs are written one by
+     * one, so a failure leaves the earlier ones in place.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean commit(Bundle values) {
+        if (values.isEmpty()) {
+            return false;
+        }
+        boolean written = true;
+        for (String key : values.keySet()) {
+            written &= put(key, values.get(key));
+        }
+        return written;
+    }
+
+    /**
+     * Removes one key for delete and call; an absent key returns 0 without calling remove.
+     */
+    private int remove(@Nullable String key) {
+        return store().contains(key) && store().remove(key) ? 1 : 0;
+    }
 }
